The Kevser screen loads its audio in two unrelated ways. A tapped row is played with `MediaPlayer.create` using the row's own clip id. Every row after it is loaded by hand from a separate `surahRawIds` array, and that array repeats the ids already stored in the rows. The two lists must be kept in step manually. Reworking either one can silently play the wrong clip.

The tapped row should load, start and highlight the same way as the rows that follow it, and the clip ids should live in one place. A tapped clip that fails to load should show the same error toast as a later one, instead of crashing the screen.

Today a tap goes through `onItemClick`. It highlights the row, stops any old playback and asks for transient focus. If focus is granted, it builds a player with `MediaPlayer.create(activity, currentSurah.getResId())` and starts it. When a clip ends, `PlaybackCompletionListener.onCompletion` increments `currentIndex` and resets the player. If the index is still below `surahs.size()`, it opens `surahRawIds[currentIndex]` as a raw descriptor, sets it as the data source, prepares, starts and highlights the row. So the first clip comes from the `SuraInfo` row and every later clip comes from the array. The only links between them are two comments, one saying both must hold four entries in the same order.

That duplication is the real weakness. The row list in `onCreate` already passes `R.raw.q108a` through `R.raw.q108d` to each `SuraInfo`. The array repeats those four ids. The loop is bounded by the list size but indexes the array. If a row is inserted, or one id is changed in one place only, a tap plays one clip and the continuation plays another. The loop could also step past the array's end.

The cleanest single source is the row itself, because the tap path already uses `getResId()` on it. I will drop `surahRawIds` and its comment. The continuation will read the clip id from `surahs.get(currentIndex)`. I could keep the array and build the rows from it instead, but that still leaves the tap path and the completion path loading audio in two different ways. Both pieces of knowledge would still sit in separate spots.

The second duplication is the loading itself. The highlight pair, `adapter.setSelectedPosition` followed by `notifyDataSetChanged`, appears once at the top of `onItemClick` and once in `onCompletion`. The error toast is written inline in the completion catch block. The descriptor steps (open, `setDataSource` with offset and length, close, `prepare`, `start`) exist only in the completion path. I will give `SurahClickListener` three small members. `highlight(position)` wraps the adapter pair. `showError(ex)` holds the toast. `playRow(mp, position)` loads the row's clip into a given player, starts it and highlights the row. It returns false when `openRawResourceFd` gives back null, and it lets IOException and runtime exceptions propagate.

The completion listener keeps its own shape. It still increments, resets, checks the bound and stops via `stopPlayback` in the else branch. Inside the try it simply calls `clickListener.playRow(mp, currentIndex)`, and its catch calls `showError`. A null descriptor there ignores the false return and does nothing further, which is exactly what the current `if (assetFileDescriptor != null)` does.

For the tap, I switch from `MediaPlayer.create` to `new MediaPlayer()` and hand it to `playRow` with the tapped position. The completion listener is now attached before the start rather than after it. That order is slightly safer, and nothing else changes for a normal clip. Someone might ask why I don't keep `create` for the tap and share only the highlight code. The answer is that `create` and the descriptor route are exactly the two loading paths that drift apart, and `create` has a worse failure mode. It returns null when it cannot prepare the resource, and the current code calls `mediaPlayer.start()` on that null. Under the shared path, a failure in the tap goes to the catch, shows the same toast text as the completion path, and then calls `stopPlayback`. That releases the half-built player, clears the field and gives up the focus just acquired. A false return from `playRow` gets the same `stopPlayback`, so an idle player never stays behind holding focus after a tap.

Take a tap on row 2. Today `create` loads `q108c` from the row. On completion `currentIndex` becomes 3, which is below 4, so `surahRawIds[3]`, that is `q108d`, plays and row 3 is highlighted. The next completion makes it 4 and the else branch stops. Under the new code the tap loads row 2's `getResId()`, which is `q108c`. Completion plays row 3's `getResId()`, which is `q108d`. The highlight and the stop at 4 are unchanged. The existing example comment in `onCompletion` stays true.

Now suppose a fifth row is added later with a new clip but the array is not touched. Today, tapping row 3 plays `q108d`. On completion `currentIndex` is 4, which is below a list size of 5, so `surahRawIds[4]` is read. That throws an index exception, which the broad catch turns into a toast, and the fifth verse never plays. With the ids read from the rows, there is nothing to forget.

Some comments mention the array and have to be mended. The file header says the completion listener reloads the player "with the next clip from surahRawIds". The row-order comment in `onCreate` says verse n matches "the clip at the same index in surahRawIds". The comment above the focus check says `setSelectedPosition` has already been called, and that now goes through `highlight`. The comment before the player creation talks about the player from create already being prepared, which will no longer be true.

The descriptor comment about offset and length moves into `playRow` along with the code it describes. `playRow` needs a new import for `java.io.IOException` to declare what `setDataSource` and `prepare` throw. `AssetFileDescriptor` and `Toast` stay in use. `currentSurah` is still assigned in `onItemClick` even though the load now goes by position, because other code in the activity probably expects it to reflect the tapped row. The MediaController overrides, `stopPlayback` and the focus listener keep using the `mediaPlayer` field as they do now, and the field is assigned before `playRow` runs.

A test should cover three cases. Tapping row 0 must play the four rows in order, with the highlight following each. Tapping row 3 must play one clip and then leave `mediaPlayer` null with focus abandoned. A tap whose clip cannot load must leave the field null and show a toast rather than throw. It would also be worth checking that the clip played for each row is the one passed to that row's `SuraInfo`, since that is now the only place the ids are listed.

@@ -2,8 +2,9 @@
  * Plays the four rows of a short list, a leading " besmele " row and rows " 1 " to " 3 ", each
  * with a raw audio clip, starting at the tapped row and stepping through the rest until the last
  * one ends. onItemClick releases any old player, asks for transient audio focus and creates a
- * fresh MediaPlayer. Its completion listener then reloads that same player with the next clip from
- * surahRawIds. The activity doubles as the MediaController's control, and all these parts share
+ * fresh MediaPlayer. Its completion listener then reloads that same player with the next row's
+ * clip, loaded the same way as the tapped one. The activity doubles as the MediaController's
+ * control, and all these parts share
  * the mediaPlayer field, which is null when no clip is loaded. stopPlayback releases the player
  * and drops audio focus on back, destroy, long focus loss or the end of the list.
  */
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import platform.tnts.tecvidogren.R;
@@ -45,13 +47,6 @@
      */
     int currentIndex;
     SuraInfo currentSurah;
-    /**
-     * Clip ids in row order; onCompletion indexes this array with currentIndex but checks it
-     * against the list size, so both must hold four entries in the same order.
-     */
-    final int[] surahRawIds = {
-        R.raw.q108a, R.raw.q108b, R.raw.q108c, R.raw.q108d
-    };
     final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -88,8 +83,8 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         listView = (ListView) findViewById(R.id.lstQuran);
         ArrayList<SuraInfo> surahs = new ArrayList<>();
-        // Row 0 is the besmele and verse n is at index n, matching the clip at the same index in
-        // surahRawIds.
+        // Row 0 is the besmele and verse n is at index n; each row carries its own clip, which is
+        // the only place the clip ids are listed.
         surahs.add(new SuraInfo(" besmele ", " \u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06ea\u064a\u0645\u0650 ", "Rahmân ve Rahîm olan Allah’ın adıyla...",R.raw.q108a));
         surahs.add(new SuraInfo(" 1 ", " \u0627\u0650\u0646\u0651\u064e\u0653\u0627 \u0627\u064e\u0639\u0652\u0637\u064e\u064a\u0652\u0646\u064e\u0627\u0643\u064e \u0627\u0644\u0652\u0643\u064e\u0648\u0652\u062b\u064e\u0631\u064e\u06dc \ufd3f\u0661\ufd3e ", "﴾1﴿ (Habîbim, yâ Muhammed!) Şübhesiz ki biz sana Kevser’i verdik.",R.raw.q108b));
         surahs.add(new SuraInfo(" 2 ", " \u0641\u064e\u0635\u064e\u0644\u0651\u0650 \u0644\u0650\u0631\u064e\u0628\u0651\u0650\u0643\u064e \u0648\u064e\u0627\u0646\u0652\u062d\u064e\u0631\u0652\u06dc \ufd3f\u0662\ufd3e ", "﴾2﴿ Öyleyse Rabbin için namaz kıl ve kurban kes!",R.raw.q108c));
@@ -236,21 +231,11 @@
                 // the else branch ends playback.
                 if(currentIndex < surahs.size()){
                     try {
-                        AssetFileDescriptor assetFileDescriptor = getResources().openRawResourceFd(surahRawIds[currentIndex]);
-                        if (assetFileDescriptor != null) {
-                            // Offset and length pick this clip's bytes out of the package; the
-                            // descriptor is closed once setDataSource has returned.
-                            mp.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                            assetFileDescriptor.close();
-                            mp.prepare();
-                            mp.start();
-                            this.clickListener.adapter.setSelectedPosition(currentIndex);
-                            this.clickListener.adapter.notifyDataSetChanged();
-                        }
+                        clickListener.playRow(mp, currentIndex);
                     } catch (Exception ex) {
                         // On failure the toast shows the exception text and no further clip
                         // starts.
-                        Toast.makeText(activity.getApplicationContext(), String.valueOf(ex), Toast.LENGTH_SHORT).show();
+                        clickListener.showError(ex);
                     }
                 }else{
                     if(mp.isPlaying()){
@@ -286,10 +271,39 @@
             this.adapter = adapter;
             this.surahs = surahs;
         }
+
+        /**
+         * Loads the clip of the given row into mp, starts it and highlights the row. Returns false
+         * when the clip has no file descriptor, leaving mp idle.
+         */
+        boolean playRow(MediaPlayer mp, int position) throws IOException {
+            SuraInfo surah = (SuraInfo) surahs.get(position);
+            AssetFileDescriptor assetFileDescriptor = getResources().openRawResourceFd(surah.getResId());
+            if (assetFileDescriptor == null) {
+                return false;
+            }
+            // Offset and length pick this clip's bytes out of the package; the descriptor is
+            // closed once setDataSource has returned.
+            mp.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            assetFileDescriptor.close();
+            mp.prepare();
+            mp.start();
+            highlight(position);
+            return true;
+        }
+
+        void highlight(int position) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+
+        void showError(Exception ex) {
+            Toast.makeText(activity.getApplicationContext(), String.valueOf(ex), Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
+            highlight(position);
 
             // The old clip's release and focus abandonment happen before the new focus request.
             stopPlayback();
@@ -298,15 +312,21 @@
             int result = audioManager.requestAudioFocus(audioFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            // Without granted focus nothing plays, though setSelectedPosition has already been
-            // called for the row.
+            // Without granted focus nothing plays, though the row has already been highlighted.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 listView.setOnTouchListener(new SurahClickListener.ControllerTouchListener(this));
-                // The player from create is already prepared, so it starts right away, and the
-                // completion listener takes over from the tapped row onward.
-                mediaPlayer = MediaPlayer.create(activity, currentSurah.getResId());
-                mediaPlayer.start();
+                // The tapped row is loaded the same way as the rows after it, and the completion
+                // listener takes over from there; a clip that fails to load ends playback.
+                mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                try {
+                    if (!playRow(mediaPlayer, position)) {
+                        stopPlayback();
+                    }
+                } catch (Exception ex) {
+                    showError(ex);
+                    stopPlayback();
+                }
             }
         }
     }
